When a work order has no issue/return transactions yet, saving the first one refreshes the list without any field labels. The rows appear unlabeled until the screen is reloaded. After a save, the list should carry the same labels and title as a normal list load.

The list is filled from two places. On a list load, GetIssueReturns checks irGridData.fieldValues. When there are rows, it calls ShowIssueReturnList with fieldLables, which sets the title, the field labels and the items. When there are none, it calls ShowIssueReturnList(null, null), which clears the items and shows the list but never sets any labels. After a successful save in normal mode, AddIssueReturn calls refreshIRList. That method only calls setListItems with irGridData.fieldValues and then refreshList. It never sets labels or a title, so it depends on an earlier load having done that.

The gap shows on a work order with no transactions. The first load takes the null branch, so the list view never gets labels. The user then saves a transaction. The controller probably puts the new row into irGridData when the add completes, and refreshIRList then shows that row's values with no labels. If the list already had rows, the labels were set during the load, so the problem only appears when the list started empty.

I could call ShowIssueReturnList from AddIssueReturn instead. But that ends with showList rather than refreshList, and I want to keep the refresh behaviour the save path uses today. Instead, refreshIRList will do the same set-up as ShowIssueReturnList: when fieldValues is present, it sets an empty title, the controller's fieldLables and the items. Otherwise it clears the items, as before, and then calls refreshList. The null check matches the one GetIssueReturns already makes on irGridData.fieldValues, so the two paths agree on what an empty list is.

Example: a work order with no transactions loads with fieldValues null and an unlabeled, empty list. After saving transaction T, today the list shows T's values under no labels. With the change, it shows them under fieldLables, exactly as a fresh load would. For a work order that already had rows, setting the same labels again changes nothing visible. A test should save into an initially empty list and check that the list view has its field labels. It should also check that a save into a populated list still shows the updated rows.

@@ -379,10 +379,18 @@
 		listView.showList();
 	}
 
-	// Refresh the list
+	// Refresh the list; labels are set here too, since a list that loaded empty never received
+	// them from ShowIssueReturnList.
 	private void refreshIRList() {
+		IssueReturnDataController controller = (IssueReturnDataController) mDataController;
 		ChildCardListView listView = (ChildCardListView) getView().findViewById(R.id.lvChildListView);
-		listView.setListItems(((IssueReturnDataController) mDataController).irGridData.fieldValues);
+		if (controller.irGridData.fieldValues != null) {
+			listView.setTitle("");
+			listView.setFieldLabels(controller.fieldLables);
+			listView.setListItems(controller.irGridData.fieldValues);
+		} else {
+			listView.setListItems(null);
+		}
 		listView.refreshList();
 	}
 
